The base URLs of the four client holders can be overridden through system properties, but the overrides are fragile. A property that is set but empty, such as passing the property with nothing after the equals sign, gives an empty base URL instead of the default. A value with stray whitespace or without a trailing slash is passed on unchanged, and a value with no http or https scheme only fails later, without naming the property. Overrides should tolerate blank values, whitespace and a missing trailing slash. A malformed override should fail with an error that names the property.

Cases 3, 6, 7 and 8 each build a client holder whose first constructor argument is System.getProperty(name, default). The two-argument getProperty returns the default only when the property is absent. When someone launches with the property defined but empty, or defined as a few spaces, the returned string is that empty or blank value, and it goes straight into RetrofitHolder, BackendApi, StyledTextSpec or GeolocationApi as the base URL. The default that the line spells out is then silently ignored, which is the opposite of what a person clearing an override expects.

The holders expose a retrofit field, and cases 1, 4 and 5 call create on it, so the holders probably wrap a Retrofit instance built from this base URL. Retrofit insists that a base URL with a path ends in a slash, because relative service paths resolve against it. Every built-in default here ends in a slash, but nothing helps a person who types an override ending in /api. That value probably fails inside the holder's builder, with a message that says nothing about which system property caused it. A value without any scheme fails the same way, or worse, gets misread as a relative reference.

So the need is plain: each of the four properties should be read in a forgiving but strict way. Unset or blank means the default. Surrounding whitespace is dropped. A missing trailing slash is supplied. A value that is not an http or https URL is rejected immediately, with an IllegalArgumentException whose message contains the property name and the offending value.

The obvious alternative the code itself suggests is to keep calling System.getProperty in each case and patch the value inline with a trim and an endsWith check four times. That would spread the same six or seven lines across four cases that already differ in property name, default and the holder class. The rules would drift apart the first time someone fixes one case and forgets the others. A single private static helper next to the constructor, taking the property name and the default, keeps the four call sites to one line each and puts the rules in one place where a comment can state them.

I also considered normalising inside the holder constructors instead. Those classes live elsewhere, probably also receive URLs from other paths, and the property name is only known here. The error message should name the property, so the check belongs where the property is read.

The helper reads System.getProperty(property) without a default. If that is null, it returns the default untouched. Otherwise it trims. If the trimmed value is empty, it returns the default. It then checks the scheme case-insensitively with regionMatches against "https://" and "http://", so an upper-case scheme is accepted without pulling in Locale. It also requires something after the scheme that does not start with a slash, so a bare scheme or a scheme followed only by slashes is rejected. Finally it appends "/" if the value does not already end with one. The defaults are returned as they are and never pass through the checks. They are constants that already satisfy every rule, and running them through the helper would only add a way for an edited default to throw at startup.

Walking through an example: today, with case 3's property set to an empty string, the holder receives "" as its base URL. With the helper, the empty value trims to empty and the case returns a RetrofitHolder built on the built-in default, the same string the current line passes as getProperty's second argument. With the backend property set to a URL ending in "/v1" plus a trailing space, today the holder receives that exact string, space included. With the helper it receives the same URL without the space and with "/" appended after "v1".

A second example is case 8's property set to a host name with no scheme. Today that string goes into GeolocationApi unchanged, and whatever goes wrong happens deeper down. With the helper, building the GeolocationApi throws IllegalArgumentException with a message that starts "System property moon.geolocation.url must be an http or https URL, got: " followed by the trimmed value. Because cases 3, 7 and 8 are registered as singletons and case 6 too, this surfaces the first time each holder is resolved, which is the earliest point the property matters.

Evaluation order deserves a look. In each case the property is read now as the first constructor argument, after the ApiEnvironment lookup and, in cases 3, 7 and 8, after the string resource is read. The HttpClientFactory and ConverterFactory lookups come after it. Hoisting the read into a local variable placed just before the return keeps exactly that position: the ApiEnvironment get still runs first, the URL is computed next, and the remaining gets follow in the return expression as before. The only new observable difference is that a bad override now throws before HttpClientFactory and ConverterFactory are resolved, which is harmless because they are factories with no side effects worth keeping.

The locals need distinct names because every case of this switch shares one block scope. That is why the file numbers its koinScope and instanceContext variables. I use mapsUrl, backendUrl, translationUrl and geolocationUrl, which do not collide with anything declared elsewhere in the switch.

Comments have to follow. The class header says the base URL is taken from a system property, and it should now say that unset or blank falls back, that values are trimmed and need http or https, and that a trailing slash is added. Case 3's comment says the default applies "when the property is unset", which becomes too narrow. Case 6's comment says the backend property overrides the default, and case 7's says its property overrides the base URL. Both should mention the normalisation. Case 8 has no comment about the URL property, so a short one saying it follows the same rules keeps the four cases consistent.

Callers are unaffected in their signatures. The network module still constructs ModuleDefinitions2 with indices 3, 6, 7 and 8 and declares the same classes, and the fragment lambda still forwards to invoke. With no property set, each case produces exactly the object it produces today. The visible differences are limited to set-but-blank properties, which now yield the default, values lacking a trailing slash or carrying whitespace, which are now cleaned, and non-http values, which now throw a named IllegalArgumentException.

A test should set each of the four properties in turn and check the base URL the holder is built with. An unset property and a blank property must both give the default. A value with surrounding spaces and no trailing slash must come back trimmed with one slash added. A value that already ends in a slash must not get a second one. A mixed-case "HTTPS://" prefix must be accepted. A bare "https://" and a scheme-less host must each throw IllegalArgumentException whose message contains the property name. The test should clear the properties afterwards so singleton resolution in other tests keeps seeing the defaults.

@@ -3,7 +3,9 @@
  * on it, casts its two arguments to the types that case expects, resolves collaborators by class
  * through KoinScope.get, and returns the result. Cases 3, 6, 7 and 8 assemble client holders from
  * a base URL taken from a system property, the HttpClientFactory and ConverterFactory in scope
- * and, except in case 6, a KeyInterceptor over a string resource. Cases 1, 4 and 5 call create on
+ * and, except in case 6, a KeyInterceptor over a string resource. A base URL property that is
+ * unset or blank falls back to the built-in default; any other value is trimmed, must use http
+ * or https, and gets a trailing slash when it lacks one. Cases 1, 4 and 5 call create on
  * a holder's retrofit field. Cases 13 to 26 and case 28 build fragments.
  */
 package app.core;
@@ -39,6 +41,42 @@
 
     public ModuleDefinitions2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reads a base URL override from the named system property. An unset or blank property
+     * yields defaultUrl unchanged. Any other value is trimmed, must start with http:// or
+     * https:// (in any letter case) followed by a non-empty authority, and gets a trailing slash
+     * appended when it does not already end with one, because relative service paths are
+     * resolved against the base URL. A value that breaks these rules is rejected with an
+     * IllegalArgumentException naming the property, so a mistyped override is reported where it
+     * is read instead of inside the client holder.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("System property " + property + " must be an http or https URL, got: " + trimmed);
+        }
+        String rest = trimmed.substring(schemeLength);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException("System property " + property + " must be an http or https URL, got: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,10 +123,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 koinScope4.get(KClassRef.of(ApiEnvironment.class), null, null);
                 // The base URL is the moon.maps.url system property, or the built-in default when
-                // the property is unset. The holder gets the HttpClientFactory from scope, a
-                // KeyInterceptor over the key and a ConverterBinding around the ConverterFactory
-                // from scope.
-                return new RetrofitHolder(System.getProperty("moon.maps.url", "https://maps.googleapis.com/maps/api/"), (HttpClientFactory) koinScope4.get(KClassRef.of(HttpClientFactory.class), null, null), new KeyInterceptor(string, 2), new ConverterBinding((ConverterFactory) koinScope4.get(KClassRef.of(ConverterFactory.class), null, null), 1));
+                // the property is unset or blank; an override is trimmed, must use http or https
+                // and gets a trailing slash if it lacks one. The holder gets the HttpClientFactory
+                // from scope, a KeyInterceptor over the key and a ConverterBinding around the
+                // ConverterFactory from scope.
+                String mapsUrl = baseUrl("moon.maps.url", "https://maps.googleapis.com/maps/api/");
+                return new RetrofitHolder(mapsUrl, (HttpClientFactory) koinScope4.get(KClassRef.of(HttpClientFactory.class), null, null), new KeyInterceptor(string, 2), new ConverterBinding((ConverterFactory) koinScope4.get(KClassRef.of(ConverterFactory.class), null, null), 1));
             case 4:
                 KoinScope koinScope5 = (KoinScope) obj;
                 // Cases 4 and 5 both resolve RetrofitHolder, the type case 3 builds, and each
@@ -102,9 +142,11 @@
                 KoinScope koinScope7 = (KoinScope) obj;
                 koinScope7.get(DispatchKey.checkedClassKey(koinScope7, "$this$single", (InstanceContext) obj2, "it", ApiEnvironment.class), null, null);
                 // No key string is read here. A ModuleRegistrar is passed as the third argument,
-                // where the key-based holders pass a KeyInterceptor, and moon.backend.url
-                // overrides the default base URL.
-                return new BackendApi(System.getProperty("moon.backend.url", "http://backend.example:5000/"), (HttpClientFactory) koinScope7.get(KClassRef.of(HttpClientFactory.class), null, null), new ModuleRegistrar(4), new ConverterBinding((ConverterFactory) koinScope7.get(KClassRef.of(ConverterFactory.class), null, null), 2));
+                // where the key-based holders pass a KeyInterceptor, and a non-blank
+                // moon.backend.url overrides the default base URL under the same rules as the
+                // other holders.
+                String backendUrl = baseUrl("moon.backend.url", "http://backend.example:5000/");
+                return new BackendApi(backendUrl, (HttpClientFactory) koinScope7.get(KClassRef.of(HttpClientFactory.class), null, null), new ModuleRegistrar(4), new ConverterBinding((ConverterFactory) koinScope7.get(KClassRef.of(ConverterFactory.class), null, null), 2));
             case 7:
                 KoinScope koinScope8 = (KoinScope) obj;
                 // Same pattern as the maps holder, but the key comes from the deepl_api_key string
@@ -112,9 +154,11 @@
                 String string2 = ((ContextRemoteSource) koinScope8.get(DispatchKey.checkedClassKey(koinScope8, "$this$single", (InstanceContext) obj2, "it", RemoteSource.class), null, null)).context.getString(ProfileStringRes.deepl_api_key);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 koinScope8.get(KClassRef.of(ApiEnvironment.class), null, null);
-                // moon.deepl.url overrides the base URL. The KeyInterceptor and ConverterBinding
-                // are built with their own index values, 3 and 3.
-                return new StyledTextSpec(System.getProperty("moon.deepl.url", "https://api.deepl.com/v2/"), (HttpClientFactory) koinScope8.get(KClassRef.of(HttpClientFactory.class), null, null), new KeyInterceptor(string2, 3), new ConverterBinding((ConverterFactory) koinScope8.get(KClassRef.of(ConverterFactory.class), null, null), 3));
+                // A non-blank moon.deepl.url overrides the base URL, normalised like the other
+                // holders. The KeyInterceptor and ConverterBinding are built with their own index
+                // values, 3 and 3.
+                String translationUrl = baseUrl("moon.deepl.url", "https://api.deepl.com/v2/");
+                return new StyledTextSpec(translationUrl, (HttpClientFactory) koinScope8.get(KClassRef.of(HttpClientFactory.class), null, null), new KeyInterceptor(string2, 3), new ConverterBinding((ConverterFactory) koinScope8.get(KClassRef.of(ConverterFactory.class), null, null), 3));
             case 8:
                 KoinScope koinScope9 = (KoinScope) obj;
                 InstanceContext instanceContext4 = (InstanceContext) obj2;
@@ -126,7 +170,10 @@
                 String string3 = ((ContextRemoteSource) koinScope9.get(KClassRef.of(RemoteSource.class), null, null)).context.getString(ProfileStringRes.google_maps_web_api_key);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 koinScope9.get(KClassRef.of(ApiEnvironment.class), null, null);
-                return new GeolocationApi(System.getProperty("moon.geolocation.url", "https://www.googleapis.com/geolocation/v1/"), (HttpClientFactory) koinScope9.get(KClassRef.of(HttpClientFactory.class), null, null), new KeyInterceptor(string3, 1), new ConverterBinding((ConverterFactory) koinScope9.get(KClassRef.of(ConverterFactory.class), null, null), 0));
+                // A non-blank moon.geolocation.url overrides the default base URL under the same
+                // rules as the other holders.
+                String geolocationUrl = baseUrl("moon.geolocation.url", "https://www.googleapis.com/geolocation/v1/");
+                return new GeolocationApi(geolocationUrl, (HttpClientFactory) koinScope9.get(KClassRef.of(HttpClientFactory.class), null, null), new KeyInterceptor(string3, 1), new ConverterBinding((ConverterFactory) koinScope9.get(KClassRef.of(ConverterFactory.class), null, null), 0));
             case 10:
                 KoinScope koinScope11 = (KoinScope) obj;
                 InstanceContext instanceContext6 = (InstanceContext) obj2;
